When a saved shortcut names a context id that the running application does not know, reading it silently drops that id. Writing it out later then saves a context list without the id. This can happen when the context belongs to a component that is not loaded this time. One read and write cycle permanently strips the context, and the shortcut may later apply more widely than the user set it up to. Unknown context ids should survive reading and writing unchanged. Callers should also be able to ask a shortcut which of its saved ids could not be resolved.

Today a shortcut keeps two views of its contexts: the array `mContexts`, sorted by ascending priority, and the persisted string `mContextExpressionString`, which joins context ids with " and ". `afterRead` rebuilds the array from the string through `parseShortcutContextExpression`. `beforeWrite` regenerates the string from the array through `getShortcutContextExpression` just before serialization. Only the string is persisted, so the array is the single source of truth while the object is alive.

The weakness is in the parsing loop. Each identifier is looked up with `GUIApplication.getInstance().getShortcutContextWithId`. When that returns null the id is simply not added, and the code comment says as much: if x is unknown, "a and x" parses to an array holding only a. That would be harmless if the string were kept, but `beforeWrite` overwrites the string from the array. So the unknown id is gone from the saved data after the first write. A context that is merely unavailable in this session, for example one registered by a part of the application that did not start, is turned into a permanent loss.

Two examples. Take "a and x", where a is known and x is not. Today `afterRead` yields [a], `beforeWrite` writes "a", and x never comes back. Now take "x" alone. Today the parse yields an empty array, the next write produces "", and the read after that turns "" into a null array. The shortcut has silently gone from "only in context x" to "no context restriction at all".

What I want is for unresolved ids to be held alongside the array and written back out. After the change, "a and x" reads as [a] with x held aside, and writes as "a and x". Reading "x and a" gives the same result and writes "a and x". The order within the string shifts, but nothing depends on that, because parsing sorts the resolved contexts by priority anyway. Reading "x" alone yields an empty array with x held aside, and writes "x" again. The stored format stays exactly as it is: ids joined by " and ".

The code suggests an easier route: keep the raw string from the read and write it back unchanged. That breaks down the moment the array changes, though. The array is protected and subclasses may assign it, and `initShortcut` replaces it. The existing design deliberately regenerates the string from the live array, and I keep that. I only add the unknown ids as a second input to the renderer. Resolved contexts come first in priority order, followed by the unresolved ids in the order they appeared.

`getShortcutContextExpression` is private, so I can give it a second parameter for the unresolved ids. Its null handling needs care. A null array with no unresolved ids must still give "", so that parsing maps it back to null. A null array with unresolved ids should not normally arise, because an empty expression produces no ids. I still handle it and render just the ids. The delimiter flag is shared across both loops so the separator never leads the string.

`parseShortcutContextExpression` is public and may be used elsewhere. I keep its signature and behaviour, and it now delegates to a private overload that takes an optional list to collect unknown ids. Passing null keeps the old behaviour of dropping them. The public method's documentation says that unknown ids are skipped, since that is what its callers get.

In `afterRead` I pass a fresh list and store it in a new private field, `mUnresolvedContextIds`. It holds null when the list is empty, and otherwise an unmodifiable view. Because the stored list can never be changed in place, `afterClone` can share it with the source the same way it already shares the array, without one shortcut's edits leaking into the other.

`initShortcut` is the point where a caller hands over a complete, explicit context array. Any previously held unknown ids no longer describe the intended shortcut there, so I clear the field and render the expression from the given array alone. The existing behaviour is kept: the expression is built in the caller's order before the array is sorted in place.

For callers, a public `getUnresolvedContextIds` returns the held ids, or an empty list when there are none. A preferences UI could use it to show that a shortcut refers to a context that is not currently available. A caller never gets null from it, which keeps usage simple.

`compareContexts` intentionally ignores the unresolved ids. There is no priority for a context the application does not know, so there is nothing meaningful to compare. Two shortcuts that differ only in unknown ids therefore still compare equal, as they do today after parsing has dropped those ids. Conflict detection between shortcuts probably keys off resolved contexts, and it still needs checking whether any caller expects otherwise. Nothing in how shortcuts are added or deleted touches these ids.

There are a few smaller edge cases. Duplicate unknown ids are kept as they appear, so the written string reproduces them. An id that becomes known in a later session is resolved on that later read and sorted into the array like any other context. It then leaves the unresolved list naturally, because the list is rebuilt on every read. Ids are stored exactly as the splitter produced them, without trimming or other normalisation, so the round trip is literal.

A test should pin down several things. Reading "a and x" with only a registered gives a context array of [a] and unresolved ids of [x]. A following write sets the expression to "a and x". A shortcut read from "x" alone writes "x" back instead of "". A clone reports the same unresolved ids as its source. After `initShortcut` is called with a new array, the unresolved list is empty and the expression contains only the given ids. The public parse method must still return [a] for "a and x", and null for "".

Nothing beyond this class needs to change. The persisted field is the same string as before, and existing saved data reads exactly as it did, except that unknown ids are no longer lost on the next save.

@@ -32,28 +32,46 @@
      * get a string representation for a set of shortcut contexts
      *
      * @param context array of shortcut context objects
+     * @param unresolvedIds ids of contexts that could not be resolved when reading, or null
      * @return string expression for shortcut context
      */
-    private static String getShortcutContextExpression(final ShortcutContext[] context) {
-        // A null array maps to the empty string, which parseShortcutContextExpression maps back to
-        // null. Contexts with ids a and b give "a and b".
-        if (context == null) {
+    private static String getShortcutContextExpression(final ShortcutContext[] context, final List<String> unresolvedIds) {
+        // A null array without unresolved ids maps to the empty string, which
+        // parseShortcutContextExpression maps back to null. Contexts with ids a and b give "a and b";
+        // unresolved ids follow the resolved ones, so an unknown x gives "a and b and x".
+        final boolean hasUnresolved = unresolvedIds != null && !unresolvedIds.isEmpty();
+        if (context == null && !hasUnresolved) {
             return "";
         } else {
+            final int contextCount = context == null ? 0 : context.length;
+            final int unresolvedCount = hasUnresolved ? unresolvedIds.size() : 0;
             // The capacity assumes about ten characters per context; the builder grows if more are
             // needed.
-            final StringBuilder sb = new StringBuilder(10 * context.length);
+            final StringBuilder sb = new StringBuilder(10 * (contextCount + unresolvedCount));
             // The delimiter character only flags whether an element has already been written, so
             // the separator goes between elements and never in front of the first.
             char delimiter = '\0';
 
-            for (final ShortcutContext shortcutContext : context) {
-                if (delimiter != '\0') {
-                    sb.append(" and ");
-                }
-
-                sb.append(shortcutContext.getId());
-                delimiter = ' ';
+            if (context != null) {
+                for (final ShortcutContext shortcutContext : context) {
+                    if (delimiter != '\0') {
+                        sb.append(" and ");
+                    }
+
+                    sb.append(shortcutContext.getId());
+                    delimiter = ' ';
+                }
+            }
+
+            if (hasUnresolved) {
+                for (final String unresolvedId : unresolvedIds) {
+                    if (delimiter != '\0') {
+                        sb.append(" and ");
+                    }
+
+                    sb.append(unresolvedId);
+                    delimiter = ' ';
+                }
             }
 
             return sb.toString();
@@ -64,9 +82,20 @@
      * reverse: parses a shortcut context expression to an array of context objects
      *
      * @param expression the shortcut context expression
-     * @return the equivelant set of shortcut contexts
+     * @return the equivelant set of shortcut contexts; ids the application does not know are skipped
      */
     public static ShortcutContext[] parseShortcutContextExpression(final String expression) {
+        return parseShortcutContextExpression(expression, null);
+    }
+
+    /**
+     * parses a shortcut context expression and collects the ids the application does not know
+     *
+     * @param expression the shortcut context expression
+     * @param unresolvedIds receives unknown ids in the order they appear, or null to drop them
+     * @return the equivalent set of known shortcut contexts
+     */
+    private static ShortcutContext[] parseShortcutContextExpression(final String expression, final List<String> unresolvedIds) {
         // The empty string maps to null, which mirrors the null-to-empty case of
         // getShortcutContextExpression.
         if (expression.isEmpty()) {
@@ -76,11 +105,14 @@
             final List<ShortcutContext> shortcutContexts = new ArrayList<ShortcutContext>(identifiers.length);
 
             for (final String _identifier : identifiers) {
-                // Ids the application does not know are skipped without error. If x is unknown, "a
-                // and x" parses to an array holding only a.
+                // Ids the application does not know are left out of the array without error. If x is
+                // unknown, "a and x" parses to an array holding only a, and x goes to unresolvedIds
+                // when a list is given.
                 final ShortcutContext shortcutContext = GUIApplication.getInstance().getShortcutContextWithId(_identifier);
                 if (shortcutContext != null) {
                     shortcutContexts.add(shortcutContext);
+                } else if (unresolvedIds != null) {
+                    unresolvedIds.add(_identifier);
                 }
             }
 
@@ -97,8 +129,10 @@
 
     protected final void initShortcut(final ShortcutContext[] context) {
         // The expression string is built before sorting, so it follows the caller's order. The
-        // caller's array is itself sorted in place and then kept by reference.
-        initShortcutProperties(getShortcutContextExpression(context));
+        // caller's array is itself sorted in place and then kept by reference. Explicitly given
+        // contexts replace any ids that were left unresolved by an earlier read.
+        mUnresolvedContextIds = null;
+        initShortcutProperties(getShortcutContextExpression(context, null));
         mContexts = context;
         if (mContexts != null) {
             Arrays.sort(mContexts, ShortcutContext.ASCENDING_PRIORITY_COMPARATOR);
@@ -110,16 +144,20 @@
         super.beforeWrite(writeOptions);
 
         // Refreshed just before writing, so the serialized string matches the current array even
-        // though only the string is persisted.
-        mContextExpressionString = getShortcutContextExpression(mContexts);
+        // though only the string is persisted. Ids that could not be resolved on reading are written
+        // back after the array's ids so they are not lost.
+        mContextExpressionString = getShortcutContextExpression(mContexts, mUnresolvedContextIds);
     }
 
     @Override
     public void afterRead(final ReadOptions readOptions) throws IOException, SerializationException {
         super.afterRead(readOptions);
 
-        // Rebuilds the array from the string that was just read.
-        mContexts = parseShortcutContextExpression(mContextExpressionString);
+        // Rebuilds the array from the string that was just read. Ids the application does not know
+        // are kept aside so that the next write puts them back into the string.
+        final List<String> unresolvedIds = new ArrayList<String>();
+        mContexts = parseShortcutContextExpression(mContextExpressionString, unresolvedIds);
+        mUnresolvedContextIds = unresolvedIds.isEmpty() ? null : Collections.unmodifiableList(unresolvedIds);
     }
 
     @Override
@@ -130,6 +168,8 @@
         // The source's array is shared rather than copied, so sorting or editing it in place
         // affects both shortcuts.
         mContexts = sourceShortcut.mContexts;
+        // The unresolved ids are held in an unmodifiable list, so sharing it is safe.
+        mUnresolvedContextIds = sourceShortcut.mUnresolvedContextIds;
     }
 
     public ShortcutMapping getShortcutMapping() {
@@ -142,6 +182,14 @@
 
     public ShortcutContext[] getContext() {
         return mContexts;
+    }
+
+    /**
+     * @return ids from the persisted context expression that the application could not resolve, in
+     *         the order they appeared; empty if every id was known
+     */
+    public List<String> getUnresolvedContextIds() {
+        return mUnresolvedContextIds == null ? Collections.<String>emptyList() : mUnresolvedContextIds;
     }
 
     /**
@@ -180,4 +228,10 @@
     }
 
     protected ShortcutContext[] mContexts;
+
+    /**
+     * context ids read from the persisted expression that the application does not know, kept so
+     * that writing does not drop them; null when there are none
+     */
+    private List<String> mUnresolvedContextIds;
 }
